An incoming push message only leads to a notification when its data payload has an update key. Any other message is silently dropped, even if it carries text meant for the user, so we cannot announce anything except a new release. This also affects a message with a notification part that arrives while the app is in the foreground.

Please show the text of such messages in a notification that opens the app's main screen when tapped, without stacking a second copy of that screen. Messages without text should stay silent, and update messages must behave exactly as they do now.

The gap is in onMessageReceived. It first tests whether remoteMessage.data is empty, but both branches of that test have no body, so the test decides nothing. The only code with an effect sits under the check for the update key, and there is no branch for its absence. A message without that key therefore leaves the method with nothing posted, whatever text it carries.

The class already has the other half of the feature. sendNotification takes a message body and prepares an Intent for MainActivity with NOTIFY_EXTRA set to 2, which is what an announcement should open. onMessageReceived never calls it. I prefer to route announcements through that helper rather than write a new one, and an else on the update check is the natural place, because it keeps the two kinds of message mutually exclusive. The empty test on the payload can go, since an empty payload has no update key and reaches the new branch anyway.

The text can come from two places. A data message can carry it under the body key, which is the key the update path already reads. A message with a notification part has its own body, and Firebase calls onMessageReceived for such a message when the app is in the foreground. In the background the system displays the notification part itself and does not call the method, so reading that part here does not show the same announcement twice. When both texts are present I let the data body win, because it is the one addressed to the app's own code.

Take a message whose data is only body = "Maintenance tonight". Under the present lines the containsKey check is false and nothing happens. Under the new lines findAnnouncementText returns "Maintenance tonight" and sendNotification receives it. Now take update = "1", version = "21" and body = "New release". The present code posts nothing, because 21 is not above 21. The new code posts nothing either, since the else belongs to the update check and not to the version check. Hanging the fallback on the version check would be wrong, because it would turn every skipped update into an announcement.

Blank text needs care. A notification with no words is worse than none, so findAnnouncementText takes the first candidate that is neither null nor blank. An empty data body beside a notification body of "Hello" therefore gives "Hello", where a plain elvis operator would have stopped at the empty string. If neither candidate has text, the result is null and the message stays silent. I leave the update path's own handling of body alone, so an update message is treated as before even when its body is blank.

Once sendNotification is reachable from a message, its Intent matters more. An announcement can arrive while MainActivity is already open, and a plain Intent could then put a second instance on top of the first, depending on the launch mode. FLAG_ACTIVITY_CLEAR_TOP avoids that. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP: with the standard launch mode, clear-top alone recreates the activity with the new Intent, so NOTIFY_EXTRA can be read in onCreate. With single-top it would arrive through onNewIntent, which MainActivity may not handle. Its launch mode still has to be checked.

There are two consequences to accept. If the server already sends messages with a body but no update key, users will start seeing them, which is the point of the request but worth knowing before release. A title in the notification part is not shown, because sendNotification accepts only the body. The header comment also has to change, since it names the update key as the only trigger.

BackgroundJobsTest already builds this service through Robolectric, so tests can probably call onMessageReceived on that instance. They should pin that a body without the update key posts one notification aimed at MainActivity, that a payload with neither body nor update key posts none, and that an update with version "21" and a body still posts none. A further case should cover a blank data body falling back to the notification body.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, when the data payload has an update key, posts a
- * priority notification linking to this app's store page. Private helpers also build dispatcher
- * jobs routed to KokkuriJobService by tag, and a notification opening MainActivity with
- * NOTIFY_EXTRA set to 2.
+ * Receives Firebase Cloud Messaging messages. When the data payload has an update key, posts a
+ * priority notification linking to this app's store page. Any other message that carries text is
+ * an announcement and posts a notification opening MainActivity with NOTIFY_EXTRA set to 2.
+ * Private helpers also build dispatcher jobs routed to KokkuriJobService by tag.
  */
 package lili.anime.kokkuri.presentation.jobs
 
@@ -26,10 +26,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        if (remoteMessage.data.isEmpty()) {
-        } else {
-        }
-
+        // The update key alone decides the kind of message: an update that is skipped below is not
+        // shown as an announcement instead.
         if (remoteMessage.data.containsKey("update")){
             // An absent version becomes -1, so it never passes the check below. A value that isn't
             // an integer makes toInt throw.
@@ -39,7 +37,21 @@
             if (version > 21) {
                 remoteMessage.data["body"]?.let { sendToMarketNotification(it) }
             }
+        } else {
+            findAnnouncementText(remoteMessage)?.let { sendNotification(it) }
         }
+    }
+
+    /**
+     * Returns the text to show for a message without an update key, or null if it has none. The
+     * data body wins over the body of the notification part, and a blank body counts as missing.
+     *
+     * The notification part only gets here while the app is in the foreground. In the background
+     * the system shows it itself and does not call onMessageReceived.
+     */
+    private fun findAnnouncementText(remoteMessage: RemoteMessage): String? {
+        val candidates = listOf(remoteMessage.data["body"], remoteMessage.notification?.body)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun scheduleJob() {
@@ -61,8 +73,14 @@
         Log.e(TAG, "Short lived task is done.")
     }
 
+    /**
+     * Shows an announcement that opens MainActivity when tapped.
+     */
     private fun sendNotification(messageBody: String) {
         val intent = Intent(this, MainActivity::class.java)
+        // The app may already be open when the announcement is tapped, so replace a running
+        // MainActivity instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val bundle = Bundle()
         bundle.putInt(MainActivity.NOTIFY_EXTRA, 2)
         intent.putExtras(bundle)
